On the traveller add/edit page, the back button in the title bar closes the page at once, even when the user has typed names, a card number or a mobile number, or has picked a card type, nationality or birthday. All of that is lost without any warning. The form is long, and a card scan can fill part of it, so one mis-tap can throw away a lot of input.

Tapping back should close the page straight away only when nothing differs from what the page first showed. If anything has changed, the user should first confirm that they want to discard the changes, and should be able to choose to keep editing instead.

Today the title bar's logo click calls dismissSelf() directly, and only the save button ever reads the form. The typed fields are copied into passengerModel by readForm, and only on save. The three pickers write into passengerModel and card the moment a value is chosen. So when the user backs out, nothing checks whether either kind of state has moved away from what the page opened with. The page already has a confirmation-dialog path for deleting, built with CtripDialogExchangeModelBuilder and answered in onPositiveBtnClick by tag, so a second confirmation fits the existing structure.

The core question is what "changed" means. I want one value that captures everything the user can alter on the page. It has to be taken once, when the form is first built, and taken again when the user tries to leave. The typed fields have to be read from the views, because the model only receives them on save. The picker values have to be read from the model and the card, because the pickers only write there: card.iDCardType, passengerModel.nationality and nationalityName, and passengerModel.birthday. Gender lives only in genderGroup until save, so I read its checked id.

I deliberately avoid calling readForm to build this state. readForm writes into passengerModel and card and sets idCardChildModel, so leaving the page would mutate the model as a side effect. It also would not help compare against the original, because the pickers have already overwritten those model fields. A read-only helper that builds a comparable string is cleaner. I join the fields with a length prefix, "length:text" for each field. That keeps one field's text from running into the next, so "A" followed by "" can never equal "" followed by "A".

Normalisation should match how saving stores values, or the prompt will nag about differences that make no difference. readForm trims the Chinese name, mobile and card number, and it trims and upper-cases the English surname and given name. I apply the same rules when building the state. Retyping "zhang " over an original "ZHANG" therefore counts as no change, because saving would store exactly the same thing.

Where to take the baseline matters. onCreateView is the first point where all the bars hold their initial text. So the snapshot goes right before the view is returned, and only if no baseline exists yet. If the view is rebuilt later, for example when the fragment comes back from the back stack, the bars are refilled from passengerModel. The pickers may have changed that model in the meantime, so re-snapshotting would quietly treat picked values as the new "unchanged" state. Keeping the first baseline avoids that. Before onCreateView has run there are no views, so the check reports no changes, and back still simply closes the page.

A first example is an add-mode page opened with an empty bundle. The form is blank, the card type is 1, and no gender is checked, so the baseline encodes empty texts, type 1 and a checked id of -1. If the user taps back without touching anything, the current state equals the baseline and the page closes immediately, exactly as it does today. Now suppose a card scan calls reFillDataFromCardScan("", "", "123"). The card-number bar now holds "123", so that field encodes as "3:123" where the baseline had "0:". The states differ, and tapping back shows the prompt instead of closing.

A second example is editing a traveller whose birthday is "19900101", where the user picks 1985-03-02 in the wheel dialog. birthDateChanged stores the new date into passengerModel.birthday at once. Under the current lines, tapping back throws this away silently. With the new check, the birthday part of the state no longer matches the baseline, so the user is asked first. If the user instead picks the same card type they already had, onSelected returns early and nothing changes, so no prompt appears. That is the right outcome.

The prompt uses CtripDialogType.EXCUTE with a new tag, a positive button that discards and a negative button that keeps editing. The negative answer goes to onNegtiveBtnClick, which is already empty, so "keep editing" just closes the dialog and leaves every field as typed. onPositiveBtnClick currently returns early for any tag other than the delete tag, so I add a branch before that check. When the discard tag comes back, the page dismisses without saving. The delete path and its tag stay exactly as they are, and answers from any other dialog are still ignored.

Saving is unaffected. savePassenger still dismisses the page directly on success, so a successful save never prompts. If validation fails, readForm has already run and written the trimmed fields into the model. My state reads the bars rather than those model fields, so a failed save neither hides nor invents a change. Backing out after a failed save still prompts as long as the form differs from the original, which is what a user would expect.

The pinyin button changes lastNameBar and firstNameBar through its callback, and a card scan changes the bars directly. Both are real edits the user would lose, and both are picked up automatically because the state reads the bars. I considered tracking changes with text watchers and picker callbacks that set a dirty flag. That would fire on programmatic refills and would not notice when the user edits a value back to its original. The snapshot comparison handles both cases correctly and touches nothing outside this class.

This only covers the title bar's back button, which is the one back exit this class wires itself. Callers build the fragment through getNewInstance and setOnPassengerOperateInterface, and the scan-confirm fragment calls reFillDataFromCardScan. None of that changes, and no public name changes. The header comment and class Javadoc describe the dialog flow, so they need a sentence about the new prompt. The comment in onPositiveBtnClick about ignoring other dialogs stays true.

For tests, the existing harness adds the fragment with an empty bundle via commitNow. Several things should be pinned down. An untouched form closes on back. After reFillDataFromCardScan with a non-empty card number, back shows the discard dialog instead of closing. Answering the positive button with the discard tag closes the page without calling the passenger manager. The negative answer leaves the page open with its text intact. Text that differs only in case or surrounding spaces in the English names does not trigger the prompt. A repeated view build keeps the first baseline.

One edge case to keep in mind is a traveller whose stored gender is neither 0 nor 1. No radio button is checked then, so both the baseline and the later state hold -1, and there is no false prompt. A null nationality, name or birthday is encoded as empty text, so it compares equal to itself.

@@ -5,7 +5,9 @@
  * on save. Saving runs the listener's check first and PassengerValidator only if that passes or is
  * absent, then adds or updates through CtripPassengerManager, reports the saved model to the
  * listener and closes the page. Deleting goes through a confirmation dialog answered in
- * onPositiveBtnClick.
+ * onPositiveBtnClick. Leaving through the title's back button closes at once only when the form
+ * still matches what it first showed; otherwise a second confirmation dialog, answered in the same
+ * place, asks whether to discard the changes.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -49,11 +51,18 @@
  * Add/edit page of one traveller: Chinese name (with its pinyin), English surname and given name,
  * one identity card (type and number), nationality, gender, birthday and mobile. Saving checks the
  * traveller with the listener's own rules and PassengerValidator, hands it to the passenger manager
- * and tells the listener; an existing traveller can be deleted. Arguments: "PassengerModel",
- * "isAdd", "BusinessType".
+ * and tells the listener; an existing traveller can be deleted. Backing out of a form with unsaved
+ * changes asks for confirmation first. Arguments: "PassengerModel", "isAdd", "BusinessType".
  */
 public class CommonPassengerEditBaseFragment extends CtripServiceFragment implements CtripHandleDialogFragmentEvent {
     private static final String DELETE_DIALOG_TAG = "passenger_delete";
+    private static final String DISCARD_DIALOG_TAG = "passenger_discard";
+
+    /**
+     * What the form showed when it was first built, as produced by formState; null until then.
+     * Leaving the page compares against it to decide whether anything would be lost.
+     */
+    private String initialFormState;
 
     /**
      * Optional; without it only PassengerValidator checks the traveller and nobody is told of
@@ -134,7 +143,7 @@
         titleView.setOnTitleClickListener(new CtripTitleView.SimpleTitleClickListener() {
             @Override
             public void onLogoClick(View v) {
-                dismissSelf();
+                leavePage();
             }
 
             @Override
@@ -199,6 +208,11 @@
                         .setDialogContext("确定删除该旅客？").setPostiveText("删除").setNegativeText("取消").creat());
             }
         });
+        // The first build fixes what counts as unchanged; a rebuilt view keeps that baseline, since
+        // the pickers may already have written new values into the model by then.
+        if (initialFormState == null) {
+            initialFormState = formState();
+        }
         return view;
     }
 
@@ -308,6 +322,55 @@
                 birthdayBar.setValueText(passengerModel.birthday);
             }
         }).show();
+    }
+
+    /**
+     * Leaves the page from the title's back button: at once when nothing differs from what the
+     * form first showed, otherwise only after the user confirms discarding the changes.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            dismissSelf();
+            return;
+        }
+        showDialogFragment(new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, DISCARD_DIALOG_TAG)
+                .setDialogContext("放弃本次编辑的内容？").setPostiveText("放弃").setNegativeText("继续编辑").creat());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the view exists there is nothing the user could have changed.
+        if (initialFormState == null || nameCNBar == null) {
+            return false;
+        }
+        return !initialFormState.equals(formState());
+    }
+
+    /**
+     * Everything the user can change on the page, normalised the way readForm stores it (trimmed,
+     * English names upper-case), so that retyping a value in another case or with extra spaces
+     * does not count as a change. Picker values come from the model and the card, since the
+     * pickers write there directly. Only reads; the model and the card are left untouched.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, nameCNBar.getEditorText().trim());
+        appendState(state, lastNameBar.getEditorText().trim().toUpperCase());
+        appendState(state, firstNameBar.getEditorText().trim().toUpperCase());
+        appendState(state, card.iDCardType);
+        appendState(state, cardNoBar.getEditorText().trim());
+        appendState(state, passengerModel.nationality);
+        appendState(state, passengerModel.nationalityName);
+        appendState(state, genderGroup.getCheckedRadioButtonId());
+        appendState(state, passengerModel.birthday);
+        appendState(state, mobileBar.getEditorText().trim());
+        return state.toString();
+    }
+
+    private static void appendState(StringBuilder state, Object value) {
+        // Each value is prefixed with its length, so the text of one field cannot run into the
+        // next; null counts as empty text.
+        String text = value == null ? "" : String.valueOf(value);
+        state.append(text.length()).append(':').append(text);
     }
 
     /** The traveller as the form shows it. */
@@ -377,6 +440,11 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
+        // Confirming the discard prompt closes the page without saving anything.
+        if (DISCARD_DIALOG_TAG.equals(tag)) {
+            dismissSelf();
+            return;
+        }
         // Answers from other dialogs are ignored.
         if (!DELETE_DIALOG_TAG.equals(tag)) {
             return;
